Comment actions do more row work than they need. Deleting a comment rebinds the count rows twice. Voting rebinds every comment in the list, although only one changed. Blocking and deleting each have their own row matching, which compares every row with every collected comment, so long threads pay most.

Each tap should touch only the rows it concerns, and no row should be rebound more than once. After a vote, only rows showing the voted comment should be rebound. Which rows disappear on block and delete, and which count rows refresh, must stay as they are.

This class decides what happens to the list after a tap on a comment, and that second half has grown unevenly. Block, delete and vote each work out for themselves which rows are affected, each in a slightly different way, and the results range from a refresh done twice to a refresh sent to every comment present. I want one rule: a tap updates the rows it concerns, each at most once.

The clearest case is delete. When the manager's delete returns true, onDeletePressed calls removeComment and then updateCommentsCount. But removeComment already ends with its own call to updateCommentsCount. So if the first row of a listed class sits at index 2 once the comment is gone, row 2 is notified, and then notified again straight away. RecyclerView gathers pending changes until the next layout, so a user probably never sees the second one, but the double call is still an accident. It also leaves a reader unsure which method is responsible for the counts.

I settle that by letting removeComment own the refresh. It is public, so something outside this class may call it and rely on the counts being updated, and that has to keep working. The redundant call in onDeletePressed is the one to go. If a subclass overrides removeComment without calling the base version, it would now have to refresh the counts itself; I think that is unlikely, but it still has to be checked.

Next is row removal. Both block and removeComment hand the adapter a predicate that loops over a list of comments and compares ids one by one. The two loops are the same apart from the name of the list. For block the list is built by flattening every comment by the blocked author and appending all the results, so a reply by that author under another of their own comments can be collected twice: once with its parent and once for its own row.

Take a blocked author with a comment 11 that flattens to ids 11 and 12, where 12 is their own reply and also has a row. The present code collects 11, 12 and 12 again, and each surviving comment row is compared three times before the predicate returns false. With the ids in a set, the collection is just 11 and 12, and each row needs a single lookup. The rows removed are the same, those with ids 11 and 12; only the amount of checking differs, and it no longer grows with the number of comments the author wrote.

So I put the removal into one private method, removeRows, which takes a set of ids, with a small collectIds that fills the set from a flattened list. Block calls collectIds once per matched row and then removeRows once; removeComment does the same with the single list it is given. I keep the check that a row is a CommentModel before its comment is read, because rows of other models must stay even if they happen to hold a comment.

The ids are compared with == today, so I take them to be numeric. In the new code I assign each id to a local long before it goes into the set or is looked up. That matters because a Set of Long does not match a boxed Integer: the lookup would compile and quietly find nothing. Widening on both sides makes the set lookup agree with the numeric comparison it replaces.

Voting is the place where behaviour changes on purpose. After the manager's vote call, the present code finds every row whose model is a Comment and notifies each one with the BIND_VOTE payload. Suppose comments 21 to 25 are at positions 2 to 6 and the user votes on 23. Five notifications go out, for positions 2, 3, 4, 5 and 6. With the new code only the row for id 23 is selected, so position 4 alone is notified, with the same payload.

I match on the id rather than on the Comment instance passed in. The same comment could be held by two rows, or by two separate objects, and both rows should then show the new vote state. I also keep the wider test that the row's model is a Comment, instead of narrowing it to CommentModel, because the present selection accepts any row that holds one. This does rest on a vote changing nothing in other rows. The payload's name and the single comment passed to vote suggest that, but the manager's behaviour is an inference on my part and is worth a quick check.

The count refresh needs a smaller adjustment to honour the same rule. It asks the adapter for the first row of each listed class and notifies it at once. If the same class is listed twice, or two classes resolve to the same first row, that row is notified twice. I collect the positions first, in a LinkedHashSet, and notify afterwards, so duplicates collapse and the order of the notifications still follows the list. A class with no row still gives -1 and is skipped, and a null list still turns the refresh off.

I considered refreshing every row of the listed classes instead of the first, since the method could loop on with the second argument of indexOfClass. That would be a different feature, and the field's comment states plainly that the first instance is the one rebound. The comments list screen and the soapbox item screen both construct this listener, and the comments list passes its own list of row classes, so I would rather not change which of their rows get refreshed.

I also thought about replacing the vote's findAll and indexOf pair with a walk over positions. The adapter calls already used here are enough, though, and once the selection is narrow there is normally one indexOf call per vote instead of one per comment. The guard for a row that is no longer found stays as it is. Positions go into a set here too, so two rows that indexOf happens to resolve to the same place produce one notification.

The comments describing all this have to move with it. The class summary should say that rows are matched by id and updated at most once per tap, and the comment on the list of row classes should say that its refresh happens once per action. The remark about checking each row against three ids describes the loop that disappears, so it goes as well.

A test should use an adapter that records notifications. Deleting a comment with one reply, with a count row present, should remove both comment rows and notify the count row exactly once. Blocking an author whose reply sits under their own comment should remove those ids and leave other comments and non-comment rows in place. Voting on one of five comments should give one BIND_VOTE notification at that comment's position, and two if the comment is held by two distinct rows. A class listed twice should still lead to one refresh, and calling removeComment directly should still refresh the counts.

@@ -1,8 +1,9 @@
 /*
  * Turns taps on comment rows into CommentsManager calls, dialogs and navigation, then updates the
  * recycler adapter to match. Report, block and delete call the manager first and change the
- * adapter only when that call returns true. After a change, the first row of each class in the
- * update list is rebound so a count shown there refreshes. The type field picks article or soapbox
+ * adapter only when that call returns true. Rows are matched by comment id, and one tap updates
+ * each row it concerns at most once. After a change, the first row of each class in the update
+ * list is rebound so a count shown there refreshes. The type field picks article or soapbox
  * post data; for articles, setClusterId must be called first, because clusterId otherwise stays 0.
  */
 package com.elnovik.features.comments;
@@ -28,8 +29,10 @@
 import com.elnovik.viewadapters.v2.recyclermodels.CommentModel;
 import com.elnovik.viewadapters.v2.recyclermodels.RecyclerViewModel;
 
-import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class BaseCommentViewActionListener implements CommentViewActionListener {
     private final Context context;
@@ -37,8 +40,8 @@
     private final FragmentManager fragmentManager;
     private final CommentsManager commentsManager;
     /**
-     * Row classes whose first instance in the adapter is rebound after a comment is removed or
-     * reported; null turns that refresh off.
+     * Row classes whose first instance in the adapter is rebound, once per action, after a comment
+     * is removed or reported; null turns that refresh off.
      */
     private List<Class<?>> updateModelClass;
     private long clusterId;
@@ -96,44 +99,62 @@
             // Collects every comment row by the blocked author, matched on authorNetworkID with
             // equals; rows of other models fail the instanceof check before any cast.
             List<RecyclerViewModel> matches = adapter.findAll(model -> ((model instanceof CommentModel) && ((Comment) ((CommentModel) model).getModel()).authorNetworkID.equals(comment.authorNetworkID)));
-            ArrayList<Comment> entries = new ArrayList<>();
+            final Set<Long> ids = new HashSet<>();
 
             for (RecyclerViewModel match : matches) {
                 final Comment matchComment = ((Comment) match.getModel());
-                // The flattened lists of all matches are merged, so the removal below works on
-                // comment ids rather than on the matched rows.
-                entries.addAll(matchComment.flatten());
+                // The ids of all flattened matches are merged, so a reply by the blocked author
+                // under one of their own comments is collected only once.
+                collectIds(matchComment.flatten(), ids);
             }
 
-            // A row is removed when its comment id equals any collected id; if two matched
-            // comments flatten to three ids, each row is checked against those three.
-            adapter.removeEntries(model -> {
-                if (model instanceof CommentModel) {
-                    Comment modelComment = ((CommentModel) model).getModel();
-                    for (Comment entry : entries) {
-                        if (entry.id == modelComment.id) return true;
-                    }
-                }
-                return false;
-            });
+            removeRows(ids);
 
             updateCommentsCount();
         }
     }
 
     /**
+     * Adds the id of every listed comment to ids. Each id is widened to long first, so that the
+     * boxed values in the set compare the same way as the plain numbers.
+     */
+    private static void collectIds(List<Comment> comments, Set<Long> ids) {
+        for (Comment entry : comments) {
+            final long id = entry.id;
+            ids.add(id);
+        }
+    }
+
+    /**
+     * Removes every CommentModel row whose comment id is in ids; rows of other models stay. The
+     * count rows are not refreshed here, that is left to the caller.
+     */
+    private void removeRows(Set<Long> ids) {
+        adapter.removeEntries(model -> {
+            if (!(model instanceof CommentModel)) return false;
+
+            final Comment modelComment = ((CommentModel) model).getModel();
+            final long id = modelComment.id;
+            return ids.contains(id);
+        });
+    }
+
+    /**
      * For each listed class, finds its first row from position 0 and rebinds it; a class with no
-     * row (index -1) is skipped, and a null list does nothing. If the first match sits at index 2,
-     * only row 2 is notified.
+     * row (index -1) is skipped, and a null list does nothing. Classes that lead to the same row
+     * cause a single notification for it.
      */
     private void updateCommentsCount() {
-        if (updateModelClass != null) {
-            for (Class<?> model : updateModelClass) {
-                int index = adapter.indexOfClass(model, 0);
-                if (index != -1) adapter.notifyItemChanged(index);
-            }
-        }
-
+        if (updateModelClass == null) return;
+
+        // Keeps the order of the class list while dropping repeated positions.
+        final Set<Integer> positions = new LinkedHashSet<>();
+        for (Class<?> model : updateModelClass) {
+            final int index = adapter.indexOfClass(model, 0);
+            if (index != -1) positions.add(index);
+        }
+
+        for (int position : positions) adapter.notifyItemChanged(position);
     }
 
     @Override
@@ -155,8 +176,8 @@
         // it stood before the manager call.
         final List<Comment> flatten = comment.flatten();
         if (commentsManager.delete(comment, createCommentPostData("", null))) {
+            // Refreshes the count rows as well.
             removeComment(comment, flatten);
-            updateCommentsCount();
         }
     }
 
@@ -165,15 +186,9 @@
      * rows of other models stay.
      */
     public void removeComment(Comment comment, List<Comment> flatten) {
-        adapter.removeEntries(model -> {
-            if (model instanceof CommentModel) {
-                Comment modelComment = ((CommentModel) model).getModel();
-                for (Comment flattened : flatten) {
-                    if (flattened.id == modelComment.id) return true;
-                }
-            }
-            return false;
-        });
+        final Set<Long> ids = new HashSet<>();
+        collectIds(flatten, ids);
+        removeRows(ids);
 
         updateCommentsCount();
     }
@@ -181,15 +196,29 @@
     @Override
     public void onVotePressed(Comment comment, int commentType, boolean upvote) {
         commentsManager.vote(comment, commentType, upvote, itemId);
-        // Every row holding a Comment is rebound with the BIND_VOTE payload, not only the voted
-        // one; with five comment rows, five notifications go out.
-        final List<RecyclerViewModel> all = adapter.findAll(recyclerViewModel -> recyclerViewModel.getModel() instanceof Comment);
-
-        for (RecyclerViewModel recyclerViewModel : all) {
-            final int index = adapter.indexOf(recyclerViewModel);
-            if (index > -1)
-                adapter.notifyItemChanged(index, CommentModel.BIND_VOTE);
-        }
+        rebindVote(comment);
+    }
+
+    /**
+     * Rebinds the rows that show the given comment with the BIND_VOTE payload. Rows are matched on
+     * the comment id, so a second row or another instance of the same comment is rebound too; rows
+     * of other comments are left alone.
+     */
+    private void rebindVote(Comment comment) {
+        final long id = comment.id;
+        final List<RecyclerViewModel> rows = adapter.findAll(recyclerViewModel -> {
+            final Object model = recyclerViewModel.getModel();
+            return model instanceof Comment && ((Comment) model).id == id;
+        });
+
+        final Set<Integer> positions = new LinkedHashSet<>();
+        for (RecyclerViewModel row : rows) {
+            final int index = adapter.indexOf(row);
+            if (index > -1) positions.add(index);
+        }
+
+        for (int position : positions)
+            adapter.notifyItemChanged(position, CommentModel.BIND_VOTE);
     }
 
     @Override
